The (status, code) check treats a code as present whenever the field exists, even when it is empty, only whitespace or null. A client can send a status other than NEW with "" as its code and get past the "status without code" rule. A PENDING status with a blank code reaches the parser instead of getting the usual missing-code error. A NEW source sent with a blank code keeps that blank string downstream.

A blank or null code should count exactly like a missing one. It should give the same nonExistent error, and an accepted pair should carry None rather than an empty code.

The validator runs two checks on the pair. The first fails any status wrapped in Some whose code is absent, unless the status is NEW. The second sends the code of a PENDING status to the parser. Everything else falls through to a JsSuccess holding the original pair. The only test for "absent" is `None$.MODULE$.equals(opt2)`. Any Some counts as a real code, whatever it holds. That includes Some(""), Some("   ") and Some(null), which a JSON reader can produce from an empty string field or an explicit null mapped into an option.

That is the weakness. Take (Some(PENDING), Some("")). The first check passes it because opt2 is not None. The second check then hands "" to ConnectorSourceParser. Whatever the parser makes of an empty label, the client does not get the nonExistent error it would get for leaving the field out. For (Some(PENDING), Some(null)) the parser gets a null label, which it probably does not expect.

Statuses other than NEW and PENDING are worse off. Sending a whitespace code satisfies the first check, skips the second and comes back as a JsSuccess. So the rule that such a status needs a code is bypassed with a single space. Finally (Some(NEW), Some("  ")) succeeds with the blank code intact, and later steps have to guess whether "  " means anything.

I want one definition of a missing code, used everywhere the validator asks that question. It is a private static helper that returns true when the option is not a Some, or when its value is null or trims to empty. Making it static keeps the Serializable function class free of extra state.

The first check uses the helper in place of the None comparison. The PENDING branch uses its negation in place of `opt2 instanceof Some`. Because the first check runs first and PENDING is not NEW, a blank PENDING code is already rejected before the branch is reached. The negation mainly keeps the two conditions saying the same thing, and it means the cast to String only ever sees a non-blank value.

I prefer this to leaving blank strings to the parser, because the parser only runs for PENDING. The gap for other statuses would stay open. I also don't trim codes that are not blank. A PENDING code with surrounding spaces still goes to the parser as it stands, and the success path through PendingStatusMapper is untouched.

On the success path, an accepted pair whose code is blank gets None in the code slot, so downstream code never sees an empty code. That is observable: (Some(NEW), Some("  ")) now yields JsSuccess((Some(NEW), None)) rather than echoing the blank string. (None, Some("")) becomes (None, None). A pair whose code is already None, or is a real code, is passed on as the same object, so the common cases are unchanged. I guard the rebuild on pair not being null, so a null pair still yields a JsSuccess of null rather than throwing. The header comment, the example comment in the first check and the fall-through comment all need to describe blank codes.

Here are the cases a test should pin down:
- (Some(PENDING), Some("")) and (Some(PENDING), Some(null)) give a JsError with "api.error.nonExistent.cloudconnectorSource", and the parser is never called.
- Any status other than NEW and PENDING with Some("   ") gives the same error. Today it succeeds.
- (Some(NEW), Some(" ")) succeeds with None as the code.
- (Some(NEW), None) and (Some(PENDING), Some(validCode)) behave exactly as before: the first passes through, the second goes through the parser and mapper.
- A non-blank code on a non-PENDING status still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates a (status, code) pair read from JSON and returns a JsResult. Two checks run in order.
+ * Validates a (status, code) pair read from JSON and returns a JsResult. A code that is null or
+ * only whitespace counts as no code at all. Two checks run in order.
  * First, a status given without code fails unless that status is NEW. Second, a PENDING status
- * with code has the code parsed by ConnectorSourceParser. Every other pair passes through
- * unchanged as a JsSuccess.
+ * with code has the code parsed by ConnectorSourceParser. Every other pair passes as a JsSuccess,
+ * unchanged except that a blank code is replaced by None.
  */
 package cloud.dalsaria.cloudconnector.action.json;
 
@@ -31,9 +32,9 @@
       Option opt2 = (Option)tuple2._2();
       if (opt1 instanceof Some) {
         ConnectorSource source = (ConnectorSource)((Some)opt1).x();
-        // Example: (Some(PENDING), None) fails here with the nonExistent error key, while
-        // (Some(NEW), None) falls through.
-        if (None$.MODULE$.equals(opt2)) {
+        // Example: (Some(PENDING), None) and (Some(PENDING), Some("  ")) fail here with the
+        // nonExistent error key, while (Some(NEW), None) falls through.
+        if (isMissingCode(opt2)) {
           ConnectorSource newStatus = ConnectorSource.NEW;
           // A null status inside Some also fails, since it cannot equal NEW.
           if (source == null) {
@@ -54,7 +55,8 @@
       Option opt2 = (Option)tuple2._2();
       if (opt1 instanceof Some) {
         ConnectorSource status = (ConnectorSource)((Some)opt1).x();
-        if (ConnectorSource.PENDING.equals(status) && opt2 instanceof Some) {
+        // Blank codes were already rejected above, so only a real code reaches the parser
+        if (ConnectorSource.PENDING.equals(status) && !isMissingCode(opt2)) {
           String label = (String)((Some)opt2).x();
           // An error from the parser passes through map unchanged; on success the parsed value is
           // replaced by the original pair.
@@ -64,7 +66,21 @@
     }
 
     // Reached for a None status, for NEW without code, and for any non-PENDING status with code.
-    return (JsResult)new JsSuccess(pair, JsSuccess$.MODULE$.apply$default$2());
+    // A blank code is passed on as None so that later steps never see an empty code.
+    Tuple2<Option<ConnectorSource>, Option<String>> result = pair;
+    if (pair != null && isMissingCode(pair._2()) && !None$.MODULE$.equals(pair._2())) {
+      result = new Tuple2(pair._1(), None$.MODULE$);
+    }
+    return (JsResult)new JsSuccess(result, JsSuccess$.MODULE$.apply$default$2());
+  }
+
+  // A code that is absent, null or only whitespace counts as no code at all
+  private static boolean isMissingCode(Option code) {
+    if (!(code instanceof Some)) {
+      return true;
+    }
+    Object value = ((Some)code).x();
+    return value == null || ((String)value).trim().isEmpty();
   }
 
   public SourceStatusValidator(StatusSourceReads outer) {
